Tapping a sender's name in the gift records list does nothing. Only the small round avatar opens the user. The name sits right beside it and is a bigger, more obvious target.

Screens that want it should be able to opt in so the name opens the same user as the avatar. Existing screens should behave exactly as they do now unless they ask for it.

Today getView tags holder.avatar with the current GiftsItem. When avatarListener is set, it hands the avatar that listener, so the shared listener can work out which record was tapped from the view's tag. holder.name only receives the username text. It never gets a tag or a listener, so a tap on the name falls through to the list. Both gift screens set an avatar listener on this adapter, so "open this sender" is already a concept the list supports. It just stops at a small image.

I want the name to reuse avatarListener rather than take a listener of its own. The listener already knows how to turn a tagged view into a record. If I give the name the same record as its tag, the listener gets exactly what it gets from an avatar tap. The listener probably only reads the tag and not the view id or type; that still has to be checked in both activities before a screen turns this on. A second listener type, or a row-level item click, would make every caller wire up something new. A row click would also fire on the gift picture and the text lines, which is not the intent. I make it opt-in with a boolean that defaults to false, set through a small setter next to setAvatarListener. The existing constructor calls and setAvatarListener calls keep their current behaviour.

Rows are recycled, and the flag applies to the whole adapter. So getView has to handle both states on every bind, not only when the flag is on. When the name should not react, I clear its listener and then call setClickable(false). I have to do it in that order, because on Android setOnClickListener marks a view clickable even when given null. If I skipped the reset, a row bound while the flag was on could stay tappable after it is switched off. The setter calls notifyDataSetChanged so rows already on screen pick up the new state right away. If the flag is on but no avatarListener has been set, the name stays inert, matching how the avatar behaves.

Take a record with uid "42" and username "Lily", with avatarListener set. Today a tap on "Lily" does nothing and a tap on the avatar calls the listener with the record. With the flag left at its default, nothing changes. With setNameClickable(true), tapping "Lily" calls the same listener with a view whose tag is that same record. If the flag is later set back to false, the rebind clears the listener and makes the name unclickable again.

One edge case remains. A record with an empty username leaves whatever text the recycled TextView last showed, which is an existing quirk. The tag, though, is always the current record, so a tap still reaches the right sender. A test should check three things. With the flag off, the name has no listener and is not clickable. With it on, the name's tag is the bound GiftsItem. Toggling it back and rebinding a recycled row restores the off state.

@@ -50,6 +50,21 @@
      */
     public void setAvatarListener(View.OnClickListener listener) {
         this.avatarListener = listener;
+    }
+
+    /**
+     * Off by default; when on, the user name reacts to clicks through the avatar listener.
+     */
+    private boolean nameClickable;
+
+    /**
+     * 设置用户名是否可点击,点击效果与头像相同
+     *
+     * @param clickable 是否可点击
+     */
+    public void setNameClickable(boolean clickable) {
+        this.nameClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +111,16 @@
         if (!StringUtils.isEmpty(giftsItem.getUsername())) {
             holder.name.setText(giftsItem.getUsername());
         }
+        if (nameClickable && avatarListener != null) {
+            // The name shares the avatar's listener, so it carries the same record as its tag.
+            holder.name.setTag(giftsItem);
+            holder.name.setOnClickListener(avatarListener);
+        } else {
+            // Reset on every bind so a recycled row does not keep a listener from an earlier
+            // state; setOnClickListener marks the view clickable, hence setClickable afterwards.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
         // Cleared first so a recycled row does not show the previous gift picture while loading,
         // or when this gift has no image.
         holder.giftsPicture.setImageResource(R.drawable.transparent);
